Building an empty container fails whenever the requested type is a collection interface or abstract class such as List, Set, SortedMap or AbstractList, because such a type cannot be constructed. The only result is a ConversionException, even though the wanted kind of container is perfectly clear. When the requested type is an abstract Collection or Map type, the collection converters should get a suitable standard java.util container that is assignable to it. Concrete types must still produce exactly the class requested. Types with no sensible match must still fail with an exception naming the type that was requested.

createInstance takes a Class and goes straight to type.getDeclaredConstructors(), then looks for a constructor with zero parameters. That works for a concrete container and cannot work for an interface. An interface declares no constructors, so the array is empty, the loop body never runs, and the method ends in the ConversionException its comment describes. An abstract class such as AbstractList gets one step further, because it does have a constructor without parameters, but instantiating it is a reflection failure and ends in the same exception.

The callers make this worth handling here. ListConverter and MapConverter each call createInstance with a class held in a variable, and each also calls it with a fixed ArrayList.class or HashMap.class. The variable probably comes from an alias or a declared type, and either could reasonably be List or Map. In that case the program already has an obvious idea of the right container, yet the conversion stops.

I could teach each converter to swap interfaces for implementations before calling, but that would repeat the same choice in two places and leave any further subclass without it. The shared method is where a type becomes an object, so the substitution belongs there. I keep it in a small private method, findConcreteType, backed by an ordered array of candidate classes. A map from exact interface to implementation would also do, but it would need a separate entry for every interface and every abstract base. Asking whether the requested type is assignable from a candidate covers Collection, List, AbstractList and the rest with six entries, and it guarantees that what comes back really is an instance of what was requested.

The order of the array matters, because several candidates fit the broad types. ArrayList comes first, so Collection and List both resolve to it, in line with the ListConverter fallback. HashMap precedes TreeMap, so a plain Map matches the MapConverter fallback, and only SortedMap or NavigableMap reaches TreeMap. For Set I choose LinkedHashSet over HashSet, since it keeps items in the order they are added. LinkedList serves Queue, Deque and AbstractSequentialList.

Take List.class. Under the present lines the constructor array has length 0 and the caller gets a ConversionException. Under the new ones the type is abstract and is a Collection, ArrayList is the first candidate that fits, and the existing loop builds an empty ArrayList from its constructor. SortedMap.class fails today in the same way; afterwards the first four candidates are not maps, HashMap is not a SortedMap, and TreeMap is chosen. ArrayList.class is not abstract, so findConcreteType returns it at once and the result is what it is now.

The substitution must not reach too far. Serializable is an interface that ArrayList implements, so a bare assignability test would hand back a list for it, which makes no sense in a map conversion. I therefore require the requested type to be a Collection or a Map itself before looking at candidates. Array and primitive classes also carry the abstract modifier, and the same check returns them untouched. BlockingQueue passes the check but fits no candidate, so it too comes back unchanged and fails as before.

The exception should go on naming the type the caller passed. I leave the parameter type alone and only ask findConcreteType(type) for the constructors, so a failure never mentions a class nobody requested. The comment in the loop should say so, and the class comment needs a mention of the substitution. One limit remains: TreeMap and TreeSet need comparable keys or items, so a sorted container filled with something else can still fail later, when its children are added.

A test should pin down the chosen class for Collection, List, Set, SortedSet, Queue, Map and SortedMap, and for AbstractList as the abstract class case. It should check that LinkedList.class still gives a LinkedList rather than an ArrayList, and that Serializable.class and BlockingQueue.class still raise a ConversionException whose message contains the requested name. Whether each converter can fill every one of these containers still has to be checked in the subclasses; ListConverter, for instance, may cast its result to List.

@@ -4,16 +4,22 @@
  * CollectionItem key/value pairs and files each one under a generated child name. Attributes and
  * text are empty on the way out and passed through unchanged on the way in. createInstance lets
  * subclasses build an empty container through its no-argument constructor before its children are
- * added.
+ * added; when the type asked for is an abstract Collection or Map type, a standard java.util
+ * container that fits it is built instead.
  */
 package oracle.oats.utilities.xmlStream.converter.collection;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.oats.utilities.xmlStream.IO.Xml2ObjectReader;
 import oracle.oats.utilities.xmlStream.converter.ConversionException;
@@ -24,6 +30,13 @@
 import org.jdom.Element;
 
 public abstract class AbstractCollectionConverter implements Converter {
+	// Containers that can stand in for an abstract type. The first one that fits is used, so the
+	// general-purpose choices come before the special ones.
+	private static final Class [] DEFAULT_CONTAINERS = {
+		ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class,
+		HashMap.class, TreeMap.class
+	};
+	
 	@Override
 	public int getXmlType(ConversionContext context)
 	{
@@ -86,16 +99,41 @@
 	
 	protected abstract List<CollectionItem> marshallItems (Object obj, ConversionContext context) throws ConversionException;
 	
+	// Picks the class that createInstance really builds. A concrete type stands for itself. For an
+	// interface or abstract class that is a Collection or a Map, the first default container that
+	// is assignable to it is used. Any other type comes back unchanged, and createInstance then
+	// fails on it.
+	private Class findConcreteType (Class type)
+	{
+		if (!Modifier.isAbstract(type.getModifiers()))
+		{
+			return (type);
+		}
+		
+		if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+		{
+			for (Class container: DEFAULT_CONTAINERS)
+			{
+				if (type.isAssignableFrom(container))
+				{
+					return (container);
+				}
+			}
+		}
+		
+		return (type);
+	}
+	
 	public Object createInstance (Class type) throws ConversionException
 	{
 		try {
-			Constructor [] constructors = type.getDeclaredConstructors();
+			Constructor [] constructors = findConcreteType(type).getDeclaredConstructors();
 			
 			for (int i=0; i<constructors.length; i++)
 			{
 				// Only a declared constructor with zero parameters is used, and a non-public one
 				// is made accessible first; having no such constructor, or any reflection failure,
-				// ends in the same ConversionException naming the type.
+				// ends in the same ConversionException naming the type that was asked for.
 				if (constructors[i].getParameterTypes().length == 0)
 				{
 					if (!Modifier.isPublic(constructors[i].getModifiers())) {
